When the launch screen's silent login hits a brief network problem, such as a dropped connection or a slow DNS lookup right after the phone wakes, the user is sent straight to the login screen. They have to type their credentials again even though the saved ones are valid. Transient network failures should be retried a few times, with a short, growing pause, before giving up. Each attempt must be signed with a fresh timestamp and nonce. Server rejections and other non-network errors should still go to the login screen at once.

Today `autoLogin` builds one Observable: accesstoken, then validateSign, then loginAppByToken. Every error from that chain reaches the `onError` of the `BaseObserver`, which calls `goLogin` when a view is attached. The javadoc says it plainly: any failure, including no network, goes to the login screen. Nothing tells a server that says "no" apart from a phone that simply could not reach the server for a moment.

Of those two, the second is the one worth recovering from. The stored credentials are still good, yet one lost packet logs the user out in practice.

Adding `.retry(n)` looks like the obvious fix, but it would not work here. The timestamp, nonce and first MD5 signature are computed eagerly at the top of `autoLogin`, before the Observable exists. `mDataManager.accessToken(...)` is called with those strings, so resubscribing would resend exactly the same timestamp, nonce and signature. The accesstoken endpoint probably checks freshness or nonce reuse. That is the whole point of sending them. So a plain retry could trade a network error for a rejected signature.

The signing values therefore have to be produced per subscription. I wrap only the accesstoken call in `Observable.defer`, moving the timestamp, nonce and signature lines into the deferred lambda. Everything after it stays as it is. The loginAppByToken step already computes its own `time` and `sign` inside the `flatMap` lambdas, so they are fresh on every attempt without any change. This keeps the existing chain almost untouched. Extracting the whole chain into a separate method would only re-indent thirty lines for no gain.

The retry itself is a `retryWhen` driven by a small private handler. It counts attempts with an `AtomicInteger` that is created once per subscription of the handler. It treats only `IOException` as a network failure. That covers `UnknownHostException`, `SocketTimeoutException`, `ConnectException` and a dropped connection. Anything else, or an attempt past `MAX_AUTO_LOGIN_RETRIES`, is passed on as `Observable.error`, so `onError` and `goLogin` behave as before. Otherwise the handler emits an `Observable.timer` of attempt times `AUTO_LOGIN_RETRY_DELAY_SECONDS`, which gives a linear backoff.

Server-side failures are left alone. Those surfaced by `handleCztAutoLoginResult` or `handleAutoLoginResult` are probably custom exceptions, and an HTTP error status is probably Retrofit's `HttpException`; neither is an `IOException`. Retrying those would only delay an answer that will not change.

Where the `retryWhen` sits matters. I put it after `.compose(RxUtils.rxSchedulerHelper())`. That helper probably applies `subscribeOn` for I/O and `observeOn` for the main thread. With the retry downstream of it, each resubscription passes through `subscribeOn` again, so the new requests run on the I/O scheduler. They do not run on the computation thread that the timer fires on. The final error still reaches the observer through the same path as today.

Worked through: with no network at all, accesstoken fails with an `UnknownHostException`. Under the present lines, `goLogin` runs right away. Under the new lines, the chain is resubscribed after 2 seconds with a new timestamp and nonce, then after another 4 seconds. After the third failed attempt, attempt 3 exceeds the limit of 2, so the error passes through and `goLogin` runs roughly 6 seconds plus request time after start. If the second attempt succeeds, `onNext` runs once, the login state is saved, the `LoginEvent` is posted and `goMain` runs. If accesstoken instead fails with a server rejection, both versions go to `goLogin` immediately after one request.

There are a few edge cases. A retry may start after a partial success. If the network drops during validateSign, the token from the first accesstoken has already been saved by `setCztToken`. The next attempt overwrites it with a new one, which the existing comment about the token surviving a failed step still describes correctly. `setUserSign` is still only reached after validateSign succeeds. If the screen goes away during a wait, `addSubscribe` probably disposes the subscription on detach, which disposes the timer too. The existing null check on `mView` in `onError` remains as a fallback. `BaseObserver.onError` runs once, at the very end, so intermediate failures produce no message.

Some comments must change. The class header says any error ends in `goLogin`. The `autoLogin` javadoc says any failure, including no network, goes to the login screen. Both become false and need rewording. The moved comments about the nonce range and field order keep their wording inside the deferred lambda. The new imports are `io.reactivex.Observable`, `java.io.IOException`, `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicInteger`. The file already subscribes with `subscribeWith` into an observer, which probably means RxJava 2 under `io.reactivex`. That package should be checked against the build.

A test should use a fake `DataManager` and swap the computation scheduler for a `TestScheduler`. It should check four things. An `IOException` followed by success calls accesstoken twice, with different timestamps, and ends in `goMain` exactly once. Three consecutive `IOException`s call accesstoken exactly three times and end in `goLogin`. A non-network error calls it once and goes to `goLogin` without advancing time. A missing account or password still calls `goLogin` without touching the network.

@@ -3,8 +3,9 @@
  * main screen. A saved login flag, account and password are required before any request is made.
  * Three requests are chained: accesstoken yields a token and a user sign, validateSign checks that
  * sign and returns a new token, and loginAppByToken uses that token. On success the login state is
- * saved, a LoginEvent is posted on RxBus and goMain is called. Any error in the chain ends in
- * goLogin.
+ * saved, a LoginEvent is posted on RxBus and goMain is called. A network error restarts the whole
+ * chain a limited number of times with fresh signing values; any other error, or a network error
+ * after the last retry, ends in goLogin.
  */
 package com.landetia.home.ui.splash.presenter;
 
@@ -20,12 +21,22 @@
 import com.landetia.home.utils.RxUtils;
 import com.landetia.home.widget.BaseObserver;
 
+import io.reactivex.Observable;
+
+import java.io.IOException;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 // 启动页
 public class SplashPresenter extends BasePresenter<SplashContract.View> implements SplashContract.Presenter {
+
+    // Network failures restart the login chain at most this many times before giving up.
+    private static final int MAX_AUTO_LOGIN_RETRIES = 2;
+    // The n-th retry waits n times this many seconds.
+    private static final long AUTO_LOGIN_RETRY_DELAY_SECONDS = 2;
 
     @Inject
     public SplashPresenter(DataManager dataManager) {
@@ -34,7 +45,9 @@
 
     /**
      * Renews the session with the stored account and password: accesstoken, validateSign, then
-     * loginAppByToken. Any failure, including no network, goes to the login screen.
+     * loginAppByToken. A network failure in any step restarts the whole chain, up to
+     * MAX_AUTO_LOGIN_RETRIES times; any other failure, or a network failure after the last retry,
+     * goes to the login screen.
      */
     @Override
     public void autoLogin() {
@@ -46,14 +59,18 @@
             mView.goLogin();
             return;
         }
-        String timestamp = "" + System.currentTimeMillis();
-        // nextInt(9000) returns 0 to 8999, so the nonce is always four digits, 1000 to 9999; for
-        // example, 0 gives "1000".
-        String nonce = String.format("%d", new Random().nextInt(9000) + 1000);
-        // The order of the fields changes the hash, so it must match what the accesstoken endpoint
-        // expects.
-        String signature = MD5.getStringMD5(account + timestamp + "AGENT_ID_PLACEHOLDER" + nonce);
-        addSubscribe(mDataManager.accessToken(account, password, timestamp, signature, nonce)
+        // The signing values are made inside defer, so each attempt, including every retry, signs
+        // with a fresh timestamp and nonce instead of resending the first ones.
+        addSubscribe(Observable.defer(() -> {
+                    String timestamp = "" + System.currentTimeMillis();
+                    // nextInt(9000) returns 0 to 8999, so the nonce is always four digits, 1000 to
+                    // 9999; for example, 0 gives "1000".
+                    String nonce = String.format("%d", new Random().nextInt(9000) + 1000);
+                    // The order of the fields changes the hash, so it must match what the
+                    // accesstoken endpoint expects.
+                    String signature = MD5.getStringMD5(account + timestamp + "AGENT_ID_PLACEHOLDER" + nonce);
+                    return mDataManager.accessToken(account, password, timestamp, signature, nonce);
+                })
                 .compose(RxUtils.handleCztAutoLoginResult())
                 .flatMap(tokenBean -> {
                     // The token is saved before validateSign runs, so it stays saved even if a
@@ -74,6 +91,9 @@
                 })
                 .compose(RxUtils.handleAutoLoginResult())
                 .compose(RxUtils.rxSchedulerHelper())
+                // The retry sits after the scheduler helper so that every new attempt is
+                // subscribed on its scheduler again rather than on the timer's thread.
+                .retryWhen(this::retryOnNetworkError)
                 .subscribeWith(new BaseObserver<String>(mView, false) {
                     @Override
                     public void onNext(String s) {
@@ -100,4 +120,20 @@
         );
     }
 
+    /**
+     * Decides after each failed attempt whether to try again. Only IOException counts as a network
+     * failure; errors reported by the server and anything else pass straight through. The n-th
+     * retry waits n times AUTO_LOGIN_RETRY_DELAY_SECONDS.
+     */
+    private Observable<Long> retryOnNetworkError(Observable<Throwable> errors) {
+        AtomicInteger attempts = new AtomicInteger();
+        return errors.flatMap(error -> {
+            int attempt = attempts.incrementAndGet();
+            if (!(error instanceof IOException) || attempt > MAX_AUTO_LOGIN_RETRIES) {
+                return Observable.<Long>error(error);
+            }
+            return Observable.timer(attempt * AUTO_LOGIN_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+        });
+    }
+
 }
